A forced connect on the proxy layer can report success for a device it never tried to connect. It asks the current link to drop, waits a fixed second, and if the old link is still up it tells the listener that the new device is connected. The old link may then go down and leave nothing connected.

A forced request should give a slow link more time to drop, within a reasonable limit, and should always go on to connect the requested device. The one-second minimum wait and the behaviour of unforced requests should stay as they are.

The fault sits in how `connect` treats `force`. The forced branch clears the layer's listener, calls `disconnect()` and suspends for 1000 ms. The code then falls into the same `isConnected` check that an unforced request uses. That check means "a link is up, so there is nothing to do", and it answers with `listener.onConnected(newDevice)`. For a forced request the meaning is the opposite: a link that is still up at that point is most likely the one we have just asked to drop.

Suppose a forced request for device B arrives while A is connected, and A's link takes 1500 ms to go down. Under the present lines the check runs at about 1000 ms, `isConnected` is still true, the listener hears that B is connected, and the coroutine returns. At 1500 ms A goes away, and this request has never tried to connect B. The caller holds a success report for a device that has no link, and nothing in this method corrects it afterwards.

Raising the fixed delay would only move the threshold. A longer pause makes every forced connect slower, including those where the link drops quickly, and a link that outlasts the pause still produces the false report. So I want two things: a wait that follows `isConnected`, and a forced path that cannot reach the early success report at all. The second matters more, because it holds whatever the timing turns out to be.

For the wait I put the disconnect sequence into `dropCurrentLink`. It clears the listener, calls `disconnect()` and always waits `LINK_SETTLE_MS`, which is the same 1000 ms as today. I considered polling from the very start, so that a fast drop would connect sooner, but `isConnected` looks at the stored device, and it may turn false before the Bluetooth stack has really released the link. Whether that happens depends on the base class and still has to be checked, so I keep the first second unconditional. After it, the function looks at `isConnected` every `LINK_POLL_MS`, 200 ms, until the link is down or the counted wait reaches `LINK_DROP_LIMIT_MS`, 5000 ms.

With the same 1500 ms example, the new lines see the link up at 1000, 1200 and 1400 ms and down at about 1600 ms, and then they go on to connect B. If the link drops within 300 ms, the first look at 1000 ms already finds it down, so that request connects after the same second as now. If the link never drops, the loop makes 20 further pauses and ends with a counted wait of 5000 ms. These figures are nominal, since `delay` guarantees only a minimum.

What to do at the limit is the real choice. I know of no failure callback on `MeshConnectListener` from this method, which only ever calls `onConnected`, and returning silently would leave the caller waiting for an answer that cannot come. Connecting anyway is the better outcome, because the code after the check already expects a remaining `connectAddress` and still calls `internalConnectDevice` in that case. How the base connect copes with a link that is truly stuck is probably the same question as for that existing case, and it deserves a try on a device. A log line records when the limit is hit.

To keep forced requests away from the shortcut, the `isConnected` check becomes the `else` branch of `if (force)`. An unforced request therefore runs the same check at the same moment and still reports `newDevice` when a link is up. That matters because the model layer calls `connect(device, false, listener)`, and that call must keep getting what it gets today. I also leave alone the fact that the shortcut reports `newDevice` rather than the stored device: in proxy mode any live proxy link may well be enough for that caller.

The wait suspends inside the coroutine that `connect` launches on `Dispatchers.IO`, so no thread is blocked for up to five seconds. Two overlapping requests on one layer are still not ordered against each other, as is the case now, although a slow drop makes the overlap window longer. Serialising them would also make unforced callers wait, which is a separate decision. The header comment and the `force` parameter text have to change too, since the header says that a link still up after the second leads to a report without connecting.

A test should pin four cases. A forced request whose link drops at 1500 ms must start a connect for the new device and must not call `onConnected` before that. A forced request whose link never drops must still start the connect after the limit. A quick drop must not connect before 1000 ms. An unforced request with a link up must report the new device at once, without calling `disconnect()`.

@@ -1,9 +1,10 @@
 /*
  * Proxy-mode connection layer that runs connect requests on an IO coroutine and hands the real
  * connect to the base class on the main thread. The secondary constructor copies keys and device
- * from a ProvisionConnectLayer. With force, the current link is dropped and the code waits one
- * second. If a link is still up, the new device is reported as connected without connecting.
- * Otherwise its node UUID is looked up, it is connected, and scanning stops.
+ * from a ProvisionConnectLayer. With force, the current link is dropped, the code waits a limited
+ * time for it to go down, and then always goes on to connect the new device. Without force, if a
+ * link is up, the new device is reported as connected without connecting. To connect, the node
+ * UUID is looked up, the connect is started, and scanning stops.
  */
 package com.dravavia.mesh.connect
 
@@ -32,29 +33,38 @@
 
     private val TAG = "ProxyConnectLayer"
 
+    private companion object {
+        // Shortest wait after a forced disconnect, kept even if the link looks down at once.
+        const val LINK_SETTLE_MS = 1000L
+
+        // Pause between two looks at isConnected once LINK_SETTLE_MS is over.
+        const val LINK_POLL_MS = 200L
+
+        // Longest wait for the old link; after it the new device is connected anyway.
+        const val LINK_DROP_LIMIT_MS = 5000L
+    }
+
     /**
      * 连接设备
      * @param newDevice ExtendedBluetoothDevice  新设备
-     * @param force Boolean 是否先断开当前连接
+     * @param force Boolean 是否先断开当前连接；为 true 时等待旧连接断开，并且总会发起新的连接
      * @param listener MeshConnectListener
      */
     fun connect(newDevice: ExtendedBluetoothDevice, force: Boolean, listener: MeshConnectListener) {
         Log.d(TAG, "connect:force=" + force)
         ThreadHelper.launch(Dispatchers.IO) {
             if (force) {//强制连接   主动断开当前
-                this@ProxyConnectLayer.listener = null
-                disconnect()
-                // isConnected is checked next, so the wait gives the old link time to drop before
-                // that check.
-                delay(1000L)
-            }
-            if (isConnected) {//当前已连接的设备
+                dropCurrentLink()
+            } else if (isConnected) {//当前已连接的设备
                 Log.d(TAG, "已连接 请勿重复连接")
+                // Only for unforced requests: after a forced disconnect, a link that is still up
+                // is the old one and says nothing about newDevice.
                 // isConnected checks the stored device, not newDevice, yet newDevice is the one
                 // reported.
                 listener.onConnected(newDevice)
                 return@launch
             }
+            // A forced request always gets here, even if the old link did not drop in time.
             // Both paths call internalConnectDevice; only the log line differs.
             if (connectAddress == null) {
                 Log.d(TAG, "no proxy device connected,start connect")
@@ -65,6 +75,25 @@
                 TAG, "disconnect proxy ${connectAddress},and reconnect ${newDevice.address}"
             )
             internalConnectDevice(newDevice, listener)
+        }
+    }
+
+    /**
+     * 断开当前连接，并等待其断开
+     * Waits at least LINK_SETTLE_MS, then until the link is down or LINK_DROP_LIMIT_MS is
+     * reached. The link can therefore still be up on return.
+     */
+    private suspend fun dropCurrentLink() {
+        listener = null
+        disconnect()
+        delay(LINK_SETTLE_MS)
+        var waited = LINK_SETTLE_MS
+        while (isConnected && waited < LINK_DROP_LIMIT_MS) {
+            delay(LINK_POLL_MS)
+            waited += LINK_POLL_MS
+        }
+        if (isConnected) {
+            Log.d(TAG, "old link still up after ${waited}ms,connect anyway")
         }
     }
 
